When a request's client token cookie fails to log in, the filter means to have the browser delete that cookie, but it only tries once the rest of the chain has returned. If anything downstream has already committed the response, for example with an error status, a redirect or a flushed body, the deletion is lost and the client keeps resending a cookie that cannot work. The deletion should reach the client in those cases too, exactly once per response, and still be skipped when a fresh token was issued beforehand. Successful logins must behave as they do now.

The problem is one of timing. When the token login fails, the catch block stores the exception under `CLIENT_TOKEN_ERROR` and calls `chain.doFilter(request, response)` with the plain response. Only after that call returns does the finally block look at the two request attributes and add a cookie with max age 0. By then the rest of the application has had full control of the response.

The servlet contract says headers, and so cookies, cannot be added to a committed response; a container silently ignores `addCookie` at that point. `sendError` and `sendRedirect` both leave the response in a state that counts as committed, and so does `flushBuffer`, or a body larger than the buffer. A failed login probably ends very often in a 401 sent through `sendError`, so the lost case is likely the ordinary one.

Take a request whose cookie does not decrypt, with a chain that calls `sendError(401)`. Under the present lines the error attribute is set, the 401 is settled, control returns to the finally block, `error` is not null and `isClientTokenSetback` is null, so the condition holds and `addCookie` runs. The container drops the cookie. The debug message then claims the cookie has been reset to null, which is untrue, and the browser sends the same dead value on its next request.

The smallest cure would be to add the expiring cookie in the catch block before the chain runs. I reject it because the decision depends on something that happens inside the chain: `setClientTokenCookie` can mark the request with `CLIENT_TOKEN_SET`, and the present comment says that is why the attribute is read only after the chain has run. Expiring up front would put a deletion in front of every reissued token, even in the common case where the reissue comes well before any output.

So the decision should be taken as late as possible, but before the response can be committed. Only the response itself knows that moment, which points to an `HttpServletResponseWrapper`. I add a private inner class, `CookieExpiringResponse`, which holds the request and overrides the calls that commit or may lead to a commit: `getOutputStream`, `getWriter`, `flushBuffer`, both forms of `sendError`, and `sendRedirect`. Each one first calls `expireCookieIfFailed` and then does what it always did.

With the same undecryptable cookie and `sendError(401)`, the new lines go differently. The wrapper's `sendError` finds the error attribute set, no `CLIENT_TOKEN_SET`, and a response that is not committed, so it adds the cookie with max age 0 and remembers that it did. Then the 401 goes out with the cookie in its headers. When the finally block calls `expireCookieIfFailed` again, the remembered flag makes it return at once.

The second example is a chain that logs the user in some other way and calls `setClientTokenCookie` before writing its body. Today the attribute is true when the finally block reads it, and no deletion is added. With the wrapper, the first request for the writer or stream sees the same true value and does nothing, and the finally block reaches the same answer. The response carries only the fresh token, as it does now.

There is one awkward order: a handler obtains the stream first and reissues the token afterwards. Asking for the stream is the last moment I can be sure of, because after that the body may overflow the buffer at any write. In that order the response carries the deletion first and the fresh cookie second. Both use the context path and no domain, so the browser should process them in order and keep the later one. I could wrap the stream itself and watch each write, but a `ServletOutputStream` subclass has to implement different methods depending on the servlet API level, and that is a lot of machinery for a rare order. I note the preferred order in the javadoc of `setClientTokenCookie` instead.

`reset()` needs care. It clears the headers along with the buffer, so a handler that fetches the writer, hits a problem, resets and starts again would throw the deletion away. Today the late `addCookie` survives that, and I must not make it worse. The wrapper therefore clears its flag after `super.reset()` succeeds, and the next output call or the finally block adds the cookie again. If the response is already committed, `super.reset()` throws and the flag keeps its value, which is right because the cookie has gone out.

The finally block stays, but shrinks to one call. It still matters for a chain that returns without asking for any output, for instance one that only sets a status, and for a chain that throws before writing. It also still applies if something on the successful path stores an error under the public attribute name. Keeping the condition in one method of the wrapper means the two callers cannot drift apart: a client token cookie on the request, a stored error, and no fresh token marked.

I hand the wrapper down only from the failed-login branch. A successful login leaves no error from this filter, so wrapping there would change the object that downstream code receives for no gain. The instance is still created before the try, because the finally block needs it whichever way the method leaves. Creating it costs one small object and touches nothing on the response.

If the response turns out to be committed before any hook has run, which is possible when a component has unwrapped it or when it was committed before this filter, nothing can be done. In that case the method writes a debug line saying it is too late and leaves the flag alone, rather than adding a cookie the container would ignore and reporting success. The wire result for that case is the same as today; only the debug text becomes honest.

Compatibility looks safe. The signature of `doFilter` is unchanged, as are the names and meanings of the two attributes and the signature of `setClientTokenCookie`. The security tests I know of build the filter directly, give it a manager that returns the authentication it receives, and pass a lambda as the chain, and they can go on doing so. The one visible difference is that, after a failed login, the chain receives a wrapped response, which is what the servlet API provides for. Anything that casts the response to a container class there would still have to be checked.

A test should pin down the moment, not just the final state. Mock responses tend to record cookies even after a commit, so an assertion made after `doFilter` returns could pass with the present code as well. The chain lambda should call `sendError`, `sendRedirect`, `flushBuffer` or `getWriter` and then check, while still inside the chain, that the max-age-0 cookie is there. After the filter returns, it should be there only once.

Three more cases complete the picture: a token reissued before output leaves no deletion, a `reset()` after `getWriter()` still ends with exactly one deletion, and a chain that writes nothing gets its deletion from the finally block. I also correct the comments that describe the finally block as the only place the cookie is expired, since they would otherwise mislead whoever reads the attribute names next.

@@ -4,9 +4,11 @@
  * authentication manager as a ClientTokenAuthToken built from the token's principal and login
  * ticket. On success, the result goes into the security context, and the principal and ticket go
  * into RepositoryContextHolder as a login-ticket credential. On failure, both are cleared and the
- * error is stored as a request attribute, and the chain still continues. The finally block and
+ * error is stored as a request attribute, and the chain still continues, with a response that
+ * expires the cookie before anything can be sent to the client. That response and
  * setClientTokenCookie share two request attributes: a stored error expires the cookie unless the
- * request was marked as carrying a freshly set token.
+ * request was marked as carrying a freshly set token. The finally block covers a chain that
+ * returned without producing any output.
  */
 package com.emc.xcp.rest.security.filter;
 
@@ -22,16 +24,19 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,13 +75,14 @@
      */
     private RememberMeServices rememberMeServices = new NullRememberMeServices();
     /**
-     * Request attribute holding the exception from a failed token login; the finally block expires
-     * the cookie when it is present.
+     * Request attribute holding the exception from a failed token login; when it is present, the
+     * cookie is expired just before the response can be committed, or in the finally block if the
+     * chain produced no output.
      */
     public static final String CLIENT_TOKEN_ERROR = "DOCUMENTUM_CLIENT_TOKEN_ERROR";
     /**
-     * Request attribute set to true by setClientTokenCookie; it keeps the finally block from
-     * expiring a cookie that was just reissued.
+     * Request attribute set to true by setClientTokenCookie; it keeps a cookie that was just
+     * reissued from being expired because of an earlier failed token login.
      */
     public static final String CLIENT_TOKEN_SET = "DOCUMENTUM_CLIENT_TOKEN_SET";
 
@@ -114,6 +120,10 @@
         // Lets the catch block tell a failure during token login apart from an exception thrown
         // after the request was handed down the chain.
         boolean chained = false;
+        // Only the failed-login branch hands this response down the chain. It is created here
+        // because the finally block needs the same instance, which knows whether the cookie has
+        // been expired already.
+        CookieExpiringResponse expiringResponse = new CookieExpiringResponse(request, response);
         try {
 
             String credential = null;
@@ -212,32 +222,15 @@
             // set the error into the request
             request.setAttribute(CLIENT_TOKEN_ERROR, failed);
 
-            // continue to go with the original chain
-            chain.doFilter(request, response);
+            // continue to go with the original chain; the response expires the cookie on the way,
+            // before downstream code can commit it
+            chain.doFilter(request, expiringResponse);
 
         } finally {
 
-            // A downstream handler can set CLIENT_TOKEN_SET through setClientTokenCookie, so this
-            // is read only after the chain has run.
-            Boolean isClientTokenSetback = (Boolean) request.getAttribute(CLIENT_TOKEN_SET);
-            Exception error = (Exception) request.getAttribute(CLIENT_TOKEN_ERROR);
-
-            // if auth failed we cleanup the cookie
-            if (HttpUtil.hasClientTokenCookie(request) && (error != null)
-                    && ((isClientTokenSetback == null) || !isClientTokenSetback)) {
-
-                // Empty value with max age 0 tells the browser to delete the cookie. For example,
-                // a cookie that fails to decrypt stores the error, CLIENT_TOKEN_SET stays null,
-                // and this expiring cookie is added; a successful login leaves the error null and
-                // keeps the cookie.
-                Cookie cookie = HttpUtil.constructCTCookie("", null, request.getContextPath(), 0, request.isSecure());
-                response.addCookie(cookie);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("Response cookie for '%s' has been reset to null.",
-                            "DOCUMENTUM-CLIENT-TOKEN"));
-                }
-            }
+            // if auth failed we cleanup the cookie; this covers a chain that returned or threw
+            // without producing output, and does nothing when the cookie was expired on the way
+            expiringResponse.expireCookieIfFailed();
 
         }
     }
@@ -271,7 +264,7 @@
      */
     public Cookie constructCTCookie(String token, String domain, String contextPath, int maxAge, boolean secure) {
 
-        // Uses the same cookie name that the finally block and the debug messages refer to.
+        // Uses the same cookie name that the expiring response and the debug messages refer to.
         Cookie cookie = new Cookie("DOCUMENTUM-CLIENT-TOKEN", token);
         if (null != domain) {
             cookie.setDomain(domain);
@@ -291,6 +284,10 @@
 
     /**
      * set cookie into the response
+     * <p>
+     * After a failed token login this is best called before the response is asked for its writer or
+     * output stream: the old cookie is then not expired at all. When it is called later, the
+     * response carries the expiring cookie first and the new one after it, so the new one wins.
      */
     public void setClientTokenCookie(HttpServletRequest request, HttpServletResponse response, String cookieValue,
             int maxAge) {
@@ -313,4 +310,115 @@
      */
     private Log logger = LogFactory.getLog(ClientTokenAuthFilter.class);
 
+    /**
+     * Response handed down the chain after a failed token login. A cookie added to a committed
+     * response is ignored by the container, so every call that commits the response, or gives
+     * access to a body that may overflow the buffer, expires the client token cookie first.
+     * <p>
+     * The decision is left to that moment rather than taken before the chain runs, because a
+     * downstream handler can still issue a fresh token through setClientTokenCookie.
+     */
+    private class CookieExpiringResponse extends HttpServletResponseWrapper {
+
+        private final HttpServletRequest request;
+        /**
+         * True once the expiring cookie is among the response headers, so that it is added only
+         * once however many of the calls below are made.
+         */
+        private boolean cookieExpired = false;
+
+        CookieExpiringResponse(HttpServletRequest request, HttpServletResponse response) {
+            super(response);
+            this.request = request;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            expireCookieIfFailed();
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            expireCookieIfFailed();
+            return super.getWriter();
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            expireCookieIfFailed();
+            super.flushBuffer();
+        }
+
+        @Override
+        public void sendError(int status) throws IOException {
+            expireCookieIfFailed();
+            super.sendError(status);
+        }
+
+        @Override
+        public void sendError(int status, String message) throws IOException {
+            expireCookieIfFailed();
+            super.sendError(status, message);
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            expireCookieIfFailed();
+            super.sendRedirect(location);
+        }
+
+        /**
+         * Clears the headers and the expiring cookie with them, so the cookie has to be added
+         * again by the next call that produces output or by the finally block of the filter.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            cookieExpired = false;
+        }
+
+        /**
+         * Adds the expiring cookie if the token login failed, no fresh token was set since, and
+         * the cookie has not been expired on this response yet.
+         */
+        void expireCookieIfFailed() {
+            if (cookieExpired || !isExpiryDue()) {
+                return;
+            }
+
+            // The container would ignore the cookie now, so do not report it as reset.
+            if (isCommitted()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Response is already committed, too late to reset cookie '%s'.",
+                            "DOCUMENTUM-CLIENT-TOKEN"));
+                }
+                return;
+            }
+
+            // Max age 0 tells the browser to delete the cookie.
+            Cookie cookie = HttpUtil.constructCTCookie("", null, request.getContextPath(), 0, request.isSecure());
+            super.addCookie(cookie);
+            cookieExpired = true;
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Response cookie for '%s' has been reset to null.",
+                        "DOCUMENTUM-CLIENT-TOKEN"));
+            }
+        }
+
+        /**
+         * For example, a cookie that fails to decrypt stores the error while CLIENT_TOKEN_SET
+         * stays null, so expiry is due; a successful login leaves the error null and keeps the
+         * cookie.
+         */
+        private boolean isExpiryDue() {
+            Boolean isClientTokenSetback = (Boolean) request.getAttribute(CLIENT_TOKEN_SET);
+            Exception error = (Exception) request.getAttribute(CLIENT_TOKEN_ERROR);
+
+            return HttpUtil.hasClientTokenCookie(request) && (error != null)
+                    && ((isClientTokenSetback == null) || !isClientTokenSetback);
+        }
+    }
+
 }
